When refreshing the profile fails while the options screen is observing it, the failure is silently dropped. The screen keeps the old profile with no sign that the refresh failed. The screen should be able to tell that the last refresh failed, and that state should clear once a profile arrives again.

Today the view model registers itself as the profile listener through startObserving. A successful callback replaces the profile LiveData with the new value. The onError callback holds only an "Ignore" comment, so an ApiError reaching it is lost. The profile LiveData keeps whatever it had before. A failed refresh looks the same as no refresh at all, and the fragment and the data binding have nothing to react to.

I want the view model to publish the failure alongside the profile rather than handle it itself. Showing a message or a retry belongs to the screen. I considered clearing the profile on error, but that would blank an avatar and name that are still valid, and the binding reads the profile directly. So the profile stays as it is, and a separate LiveData holds the last ApiError. A getter exposes it in the same way getProfile and getItems are exposed. I keep the field private so the existing public profile field and its binding flag stay untouched. I use setValue, as onSuccess already does, because these callbacks arrive on the same path.

The error must not stick after recovery. onSuccess therefore resets the error LiveData to null after it sets the new profile, so an observer sees a null error whenever a good profile has replaced a failed refresh. For example, if the repository calls onError with some ApiError e while the profile holds p, today the profile stays p and nothing else changes. With the new code the profile still stays p and the error LiveData holds e. If onSuccess(q) then follows, the profile becomes q and the error becomes null. Before any callback the error value is simply unset, which observers treat like null. loadData sets the profile from the session and does not touch the error. That is acceptable because it is not a network result.

Nothing that callers use today changes. getItems, getProfile, loadData, the observing methods and loadProfileImage behave exactly as before. A test should check that onError leaves the profile unchanged and sets the error. It should also check that a later onSuccess clears the error.

@@ -34,6 +34,15 @@
 public class MoreOptionsViewModel extends ViewModel implements PerfilCallback {
 
     public MutableLiveData<Perfil> profile = new MutableLiveData<>();
+
+    /**
+     * Last error reported while observing the profile, or null once a profile arrives again.
+     */
+    private final MutableLiveData<ApiError> profileError = new MutableLiveData<>();
+
+    public MutableLiveData<ApiError> getProfileError() {
+        return profileError;
+    }
     MutableLiveData<List<GridMenuItem>> items;
 
     public MutableLiveData<List<GridMenuItem>> getItems() {
@@ -97,13 +106,15 @@
     @Override
     public void onSuccess(Perfil response) {
         profile.setValue(response);
+        profileError.setValue(null);
     }
 
     /**
-     * On error the profile LiveData keeps its last value.
+     * On error the profile LiveData keeps its last value, and the error is published through
+     * getProfileError so the screen can tell that the refresh failed.
      */
     @Override
     public void onError(ApiError error) {
-        // Ignore
+        profileError.setValue(error);
     }
 }
